The imba channel initializer takes a channel type, but only works properly for "imba". Its login-state provider always reports the state of "im_cc", whatever the caller needs, and teardown always stops the message and profile managers of "imba", even when the initializer was created for another type. That leaves the other channel's profile manager running and stops one it does not own. Let callers choose which channel's login state is reported, and have teardown act on the channel the initializer was created for. Existing two-argument construction must behave as it does today.

The constructor accepts an identifier and a channelType and hands both to the base class, which suggests that one class can serve several channels. Two places defeat that. The IChannelLoginStateProvider is registered under channelType, but the AppLoginStateProviderImpl behind it is always built with the literal "im_cc". And unInit fetches both MessageMgr and ProfileMgr with the literal "imba", ignoring channelType altogether. The existing comment there already admits that setup and teardown match only when the type happens to be "imba".

The profile manager shows the mismatch most plainly. Setup calls ProfileMgr.getInstance(identifier, channelType).initProfileMgr(null), while teardown calls unInitProfileMgr on the instance for "imba". Take identifier "u1" and channelType "imba_b", a made-up second type. Today the manager for "imba_b" is started and never stopped by this class, and unInit instead stops the one for "imba", which another initializer for the same identifier may still be using. With channelType in both getInstance calls, unInit stops the "imba_b" managers and leaves "imba" alone.

The login state is a different matter, because there the literal is a deliberate choice: the provider reports on a channel other than its own. So I don't want to replace "im_cc" with channelType. That would change what the existing channel reports and would take away the ability to follow another channel's login. What is missing is a way to say which channel to follow. A third constructor argument, loginChannelType, expresses exactly that, with "im_cc" kept as the default in a named constant.

I prefer a constructor argument to a setter. The value is read once, when initService builds the provider, so a setter called later would silently do nothing. A final field makes it clear that the choice belongs to construction. An overridable method would also work, but it would force a subclass for what is only a string. The two-argument constructor stays and delegates to the new one, so the caller I know of, SdkInitManager, which passes an identifier and "imba", needs no change.

For that caller nothing moves. With "u1" and "imba", the provider is still registered under "imba" and still built with "im_cc", and unInit still resolves both managers with "imba", now because that is the value of channelType. With "u1", "imba_b" and "imba_b", the provider is registered under "imba_b" and built with "imba_b", so it reports that channel's own login state. With "u1" and "imba_b" alone, the provider still follows "im_cc"; only teardown differs from today, and that is the correction being asked for.

Some edges deserve care. The field is assigned after the superclass constructor returns, so the base constructor must not call initService itself; that is probably already so, since initService is a separate lifecycle step, but it has to be checked. I pass loginChannelType through without validation, as the other two arguments are passed here. NewMessageSyncInit.unInit takes only the identifier, so stopping sync still applies to the whole identifier and not to one channel. I leave that alone, because the type has no place in that call, and the constructor documentation shouldn't promise more separation than this gives. The comments around the provider and in unInit describe the fixed literals, so they have to change along with the code.

A test should pin down both construction forms. The two-argument form with "imba" must give a provider built for "im_cc" and a teardown that reaches the "imba" managers. The three-argument form must build the provider for the requested channel while still registering it under channelType. For a type other than "imba", unInit must stop the message and profile managers of that type and must not touch those of "imba". The managers come from static getInstance calls, so such a test probably needs static mocking or a run on a device.

@@ -3,6 +3,8 @@
  * class setup, then registers the channel's topic manager, data facade and login-state provider in
  * GlobalContainer, injects its open points and starts the profile manager. startReceiveMessage
  * starts message sync, and unInit stops the message manager, the profile manager and sync.
+ * The login state reported for the channel is that of "im_cc" unless the constructor is told to
+ * follow another channel.
  */
 package com.taobao.message.launcher.init;
 
@@ -25,8 +27,24 @@
 
 public class ImbaNewChannelInitialize extends BaseNewChannelInitialize {
 
+	/** Channel whose login state is reported when the caller does not choose one. */
+	private static final String DEFAULT_LOGIN_CHANNEL_TYPE = "im_cc";
+
+	private final String loginChannelType;
+
 	public ImbaNewChannelInitialize(String identifier, String channelType) {
+		this(identifier, channelType, DEFAULT_LOGIN_CHANNEL_TYPE);
+	}
+
+	/**
+	 * @param identifier       identifier the channel belongs to
+	 * @param channelType      type of the channel to set up and tear down
+	 * @param loginChannelType type of the channel whose login state is reported for this channel;
+	 *                         it may differ from channelType
+	 */
+	public ImbaNewChannelInitialize(String identifier, String channelType, String loginChannelType) {
 		super(identifier, channelType);
+		this.loginChannelType = loginChannelType;
 	}
 
 	@Override
@@ -39,9 +57,10 @@
 		GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, identifier, channelType, new AMPDataSDKServiceFacade(identifier, channelType));
 		(new ImbaNewOpenPointImpl(identifier, channelType)).inject();
 		ProfileMgr.getInstance(identifier, channelType).initProfileMgr(null);
-		// The login-state provider is built with "im_cc", not with this channel's type, so it
-		// reports the state of that channel.
-		GlobalContainer.getInstance().register(IChannelLoginStateProvider.class, identifier, channelType, new AppLoginStateProviderImpl(identifier, "im_cc"));
+		// The login-state provider is registered for this channel but built with loginChannelType,
+		// so it reports the state of that channel.
+		GlobalContainer.getInstance().register(IChannelLoginStateProvider.class, identifier, channelType,
+				new AppLoginStateProviderImpl(identifier, loginChannelType));
 	}
 
 	@Override
@@ -51,10 +70,10 @@
 
 	@Override
 	public void unInit() {
-		// unInit addresses the managers by the literal "imba", so it matches what initService set
-		// up only when channelType is "imba", as SdkInitManager registers it.
-		MessageMgr.getInstance(identifier, "imba").unInitMessageMgr();
-		ProfileMgr.getInstance(identifier, "imba").unInitProfileMgr();
+		// The managers are addressed by channelType, as in initService, so only this channel's
+		// managers are stopped. Sync is stopped for the whole identifier.
+		MessageMgr.getInstance(identifier, channelType).unInitMessageMgr();
+		ProfileMgr.getInstance(identifier, channelType).unInitProfileMgr();
 		NewMessageSyncInit.unInit(identifier);
 	}
 
